The round-trip tests leave gaps. The file header says values go through both the byte-array reader and the buffer reader. In practice only one AMF3 object ever goes through the buffer reader. The mixed-array and date case is checked only with AMF3 target encoding, never in plain AMF0. The U29 test gives every value its own buffer, so nothing checks that a read consumes exactly its own bytes. I want each of these paths covered in both encodings where they apply. Existing checks must stay as strict as they are today, so a regression in either reader or encoding fails a test.

Today the command tests build a list with `command()`, serialize it, and read it back with `new AMFDataList(bytes)`. That covers the byte-array reader in AMF0, and in AMF3 via the 0x11 switch. The only call to the buffer reader is in `amf3ValuesUseReferencesAndIntegers`. It writes an `AMFDataObj` into a `DataOutputStream` with `createContextSerialize(3)`, then reads it back with `AMFData.deserializeInnerObject(ByteBuffer.wrap(bytes), context)` after `setObjectEncoding(3)`. So the buffer path is exercised only with AMF3. It never sees the nested object that `command()` builds, and AMF0 never reaches it at all.

The header comment promises more than that. It says command lists and values round-trip "through serialize and the byte-array and buffer readers". I don't want to weaken the comment. I'd rather make the tests live up to it and then adjust the comment to list the new cases.

The smallest useful building block is a private helper. It takes an `AMFDataObj` and an encoding number and runs the same six steps the AMF3 test already performs, with the encoding as a parameter. I'm keeping the parameter and result typed as `AMFDataObj` on purpose. `serialize(DataOutputStream, context)` is only called on an object today. The result of `deserializeInnerObject` is cast to `AMFDataObj` in the existing test, so the helper makes exactly the same calls and no new ones.

With the helper in place, the existing AMF3 test reduces to one call. It still serializes with context encoding 3 and deserializes with object encoding 3, so its behaviour doesn't change. All of its asserts stay, including `assertSame` on the two byte-array entries, which pins the reference table.

The first new case sends the object from `command()`, the one holding "app", "fpad" and the nested "info", through the helper with encoding 0 and then 3. For each pass it checks the same fields `assertCommand` checks: "live", `Boolean.FALSE`, "H264", 640, and equality with a fresh `command().getObject(2)`. Each message carries the encoding, so a failure says which pass broke. This is the first time the nested object reaches the buffer reader at all. For the AMF0 pass, I'm assuming `deserializeInnerObject` reads the leading object marker the same way it does for AMF3. That seems likely, since the existing test hands it the stream exactly as `serialize` wrote it.

An alternative would be to route whole `AMFDataList`s through a buffer. The file never builds a list from a buffer, though, and I don't want to rely on a constructor it doesn't already use. The single-value path is the one the file really calls, so that's the one I'm widening.

The second new case mirrors the AMF3 values test in AMF0. It uses the string "same" twice, -1, and `1 << 28`, but no byte array, because AMF0 has no byte-array type and the existing test's byte-array checks only make sense in AMF3. In AMF0 every number travels as a double. So 268435456, which is one past the 29-bit signed maximum noted in the AMF3 test, needs no special handling and should come back through `getInt` unchanged. The same goes for -1. If that AMF0 number path ever started truncating, this case would catch it while the AMF3 one stayed green.

The U29 test has a quieter gap. `u29Boundaries` wraps each serialized value in a fresh `ByteBuffer`. A reader that took one byte too many, or left one behind, would still return the right value there, because there is nothing after it in the buffer. In a real stream that mistake would shift every later read.

Take the sequence 0x80, -1, 0x3fff, 0x200000, 5. By the sizes the existing table states, that is 2, 4, 2, 4 and 1 bytes, so 13 bytes in all. Under the present tests those bytes never share a buffer. The new case writes all five values into one stream, reads them back in order from a single buffer, and then asserts `hasRemaining()` is false. If the 2-byte 0x80 were read as three bytes, the next value would start one byte late, and the -1 assertion would fail. The final check catches a reader that consumes too little overall.

I'm assuming `deserializeSignedInt` uses relative reads and so advances the buffer position. That is probably true, since it takes the buffer rather than a position. The test pins this down explicitly rather than leaving it implied.

The mixed-array and date test builds its list inline and only serializes with target encoding 3. I'm moving the construction into a `cueCommand()` builder, and the checks into an `assertCueCommand` that both encodings share. The existing checks all move there unchanged: size 3, "second" under "1", "cue" under "name", and the date at 1234567 milliseconds. I'm also sharpening them with the method name "onCuePoint" and the "0" entry "first". Before this, neither of those was checked, so a decoder that dropped the first numeric key of the mixed array would pass.

With the shared assertion, the AMF0 case is one line: `new AMFDataList(cueCommand().serialize())`, the same plain serialize that `commandRoundTripAMF0` uses. The AMF3 case keeps its context with target encoding 0 and `setTargetEncoding(3)`, exactly as it is now. The comment inside the builder about numeric and named keys changes from "survive AMF3" to "survive both encodings", because the builder now serves both. The date comment likewise says "either encoding".

Nothing outside the test class changes. No production code is touched, no check is removed or loosened, and the existing test names all remain, so anything that selects tests by name keeps working. The header comment gains a sentence covering the buffer-reader passes in both encodings, the AMF0 mixed-array and date case, and the sequential U29 read. That keeps it true for what the file now covers.

The edge cases I'm pinning are these. Nested objects must survive the buffer reader in AMF0. Numbers outside the U29 range must survive AMF0. U29 reads must consume exactly their own width within a shared buffer. The first numeric key of a mixed array must survive both encodings. Each of these is a place where today's tests would stay green while behaviour went wrong.

@@ -4,7 +4,9 @@
  * object holding a nested object. assertCommand checks each decoded field and also compares the
  * object with a freshly built one, so every round trip is checked against the same source. Other
  * tests cover AMF3 string and byte-array references, U29 integer sizes, an unknown marker and a
- * truncated string.
+ * truncated string. Objects also go through the buffer reader in both AMF0 and AMF3, the
+ * mixed-array and date command is checked in both encodings, and U29 values are read back in
+ * sequence from one buffer.
  */
 package com.lanteza.wms.amf;
 
@@ -46,6 +48,16 @@
 		assertEquals(command().getObject(2), obj);
 	}
 
+	// Writes obj with the given object encoding and reads it back through the buffer reader.
+	private static AMFDataObj roundTripObject(AMFDataObj obj, int encoding)
+	{
+		java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
+		obj.serialize(new java.io.DataOutputStream(os), AMFData.createContextSerialize(encoding));
+		AMFDataContextDeserialize context = AMFData.createContextDeserialize();
+		context.setObjectEncoding(encoding);
+		return (AMFDataObj)AMFData.deserializeInnerObject(ByteBuffer.wrap(os.toByteArray()), context);
+	}
+
 	@Test
 	public void commandRoundTripAMF0()
 	{
@@ -79,6 +91,22 @@
 	}
 
 	@Test
+	public void commandObjectRoundTripBufferReader()
+	{
+		// The list tests above only use the byte-array reader; this sends the same object,
+		// nested object included, through the buffer reader in both encodings.
+		for (int encoding : new int[] {0, 3})
+		{
+			AMFDataObj back = roundTripObject(command().getObject(2), encoding);
+			assertEquals("encoding " + encoding, "live", back.getString("app"));
+			assertEquals("encoding " + encoding, Boolean.FALSE, back.get("fpad").getValue());
+			assertEquals("encoding " + encoding, "H264", back.getObject("info").getString("codec"));
+			assertEquals("encoding " + encoding, 640, back.getObject("info").getInt("width"));
+			assertEquals("encoding " + encoding, command().getObject(2), back);
+		}
+	}
+
+	@Test
 	public void amf3ValuesUseReferencesAndIntegers()
 	{
 		AMFDataObj obj = new AMFDataObj();
@@ -92,13 +120,7 @@
 		obj.put("bytes", byteArray);
 		obj.put("bytesAgain", byteArray);
 
-		java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
-		obj.serialize(new java.io.DataOutputStream(os), AMFData.createContextSerialize(3));
-		byte[] bytes = os.toByteArray();
-
-		AMFDataContextDeserialize context = AMFData.createContextDeserialize();
-		context.setObjectEncoding(3);
-		AMFDataObj back = (AMFDataObj)AMFData.deserializeInnerObject(ByteBuffer.wrap(bytes), context);
+		AMFDataObj back = roundTripObject(obj, 3);
 		assertEquals("same", back.getString("b"));
 		assertEquals(-1, back.getInt("n"));
 		assertEquals(1 << 28, back.getInt("big"));
@@ -106,6 +128,23 @@
 		// assertSame shows that the second entry was read as a reference to the first byte array,
 		// not as a second copy.
 		assertSame(back.get("bytes"), back.get("bytesAgain"));
+	}
+
+	@Test
+	public void amf0ValuesRoundTripThroughBuffer()
+	{
+		AMFDataObj obj = new AMFDataObj();
+		obj.put("a", "same");
+		obj.put("b", "same");
+		obj.put("n", -1);
+		// AMF0 carries every number as a double, so 1 << 28 needs no special range here.
+		obj.put("big", 1 << 28);
+		AMFDataObj back = roundTripObject(obj, 0);
+		assertEquals("same", back.getString("a"));
+		assertEquals("same", back.getString("b"));
+		assertEquals(-1, back.getInt("n"));
+		assertEquals(1 << 28, back.getInt("big"));
+		assertEquals(obj, back);
 	}
 
 	@Test
@@ -134,6 +173,32 @@
 	}
 
 	@Test
+	public void u29ValuesReadInSequence()
+	{
+		// Written back to back, each value must consume exactly its own bytes so that the next
+		// read starts at the right place in the same buffer.
+		int[] values = {0x80, -1, 0x3fff, 0x200000, 5};
+		java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
+		try
+		{
+			for (int value : values)
+			{
+				AMF3Utils.serializeInt(new java.io.DataOutputStream(os), value);
+			}
+		}
+		catch (java.io.IOException e)
+		{
+			fail(e.toString());
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(os.toByteArray());
+		for (int value : values)
+		{
+			assertEquals(value, AMF3Utils.deserializeSignedInt(buffer));
+		}
+		assertFalse(buffer.hasRemaining());
+	}
+
+	@Test
 	public void badMarkerIsSkippedAndShortBufferStops()
 	{
 		// "a", an unknown marker (13), "b"
@@ -153,12 +218,11 @@
 		assertEquals("a", list.getString(0));
 	}
 
-	@Test
-	public void mixedArrayAndDateRoundTripAMF3()
+	private static AMFDataList cueCommand()
 	{
 		AMFDataMixedArray array = new AMFDataMixedArray();
 		// Numeric string keys and a named key together make the array mixed, so both kinds must
-		// survive AMF3.
+		// survive both encodings.
 		array.put("0", "first");
 		array.put("1", "second");
 		array.put("name", "cue");
@@ -166,14 +230,32 @@
 		list.add("onCuePoint");
 		list.add(array);
 		list.add(new java.util.Date(1234567L));
+		return list;
+	}
+
+	private static void assertCueCommand(AMFDataList back)
+	{
+		assertEquals(3, back.size());
+		assertEquals("onCuePoint", back.getString(0));
+		AMFDataMixedArray backArray = (AMFDataMixedArray)back.get(1);
+		assertEquals("first", backArray.getString("0"));
+		assertEquals("second", backArray.getString("1"));
+		assertEquals("cue", backArray.getString("name"));
+		// The date keeps its milliseconds value, 1234567, through either encoding.
+		assertEquals(1234567L, back.getDate(2).getTime());
+	}
+
+	@Test
+	public void mixedArrayAndDateRoundTripAMF0()
+	{
+		assertCueCommand(new AMFDataList(cueCommand().serialize()));
+	}
+
+	@Test
+	public void mixedArrayAndDateRoundTripAMF3()
+	{
 		AMFDataContextSerialize context = AMFData.createContextSerialize(0);
 		context.setTargetEncoding(3);
-		AMFDataList back = new AMFDataList(list.serialize(context));
-		assertEquals(3, back.size());
-		AMFDataMixedArray backArray = (AMFDataMixedArray)back.get(1);
-		assertEquals("second", backArray.getString("1"));
-		assertEquals("cue", backArray.getString("name"));
-		// The date keeps its milliseconds value, 1234567, through the AMF3 encoding.
-		assertEquals(1234567L, back.getDate(2).getTime());
+		assertCueCommand(new AMFDataList(cueCommand().serialize(context)));
 	}
 }
